Several member-screen loads can overlap: refreshing or re-filtering the member list, re-reading the member total, re-opening the filter popup, asking for the filter count again, or tapping "add" twice. Each reply is handed to the view as soon as it arrives, in whatever order. A slow earlier reply can overwrite newer data, lower the page number a second time, or open a screen twice. Only the newest request of each kind should reach the view's callbacks. A reply from a request that has since been replaced should be ignored, apart from the error reporting that already happens.

Every method in this presenter follows the same pattern. It builds a RetrofitManager call, composes RxSchedulers.ioMain (and applyProgressBar for getVip and getFilterCount), and subscribes a BaseObserver whose onBizSuccess passes the data straight to a view callback, except the member count, which becomes a string. Nothing links a reply to the request that caused it. If the fragment or UniversalFragmentActivity calls the same method twice before the first reply arrives, both replies reach the view, in network order rather than request order.

The member list shows this most clearly. getVip is used for every list load, including refreshes and filter changes. Suppose a page-2 request is in flight, the user refreshes, and a page-1 request starts. If the page-2 reply arrives last, getVipSuccess receives it after the refreshed first page. The view probably appends it to a list that no longer matches that page. Failures are worse. The comment in onBizFailure says the fragment's getVipFail lowers its page number. So a late failure from the superseded request lowers the counter of the current request, and the next "load more" asks for the wrong page.

The same ordering problem hits the simpler loads. Take getVipCount. The first call's server reply has vips = 120, and a second call made after a member was added gets 125. If the second reply comes back first, today the view receives "125" and then "120", and the hint text ends up stale. getFilterCount is called as filter conditions change, so a slow count for an older set of conditions can replace the count for the current ones. getProject feeds the filter popup. Two overlapping calls today give two getProjectSuccess calls, or a getProjectFail that builds a popup from an empty list while a newer request is still going to answer. haveItem opens the add screen when its reply equals "true". Two taps before the first reply therefore open it twice.

The fix I want is "latest wins" per kind of request. Each kind gets an int counter held by the presenter. Each method increments its counter when it starts and stores the new value in a final local that the anonymous BaseObserver captures. In the callbacks, a reply whose captured value differs from the current counter belongs to a superseded request and is not passed to the view. The kinds are the member list, the member count, the projects, the filter count and the item check. Each gets its own counter, because a count refresh must not invalidate an in-flight list load.

I considered cancelling the older subscription instead. BaseObserver is tied to mRxManager, which probably owns the disposables for the whole presenter. I have no handle on a single request's Disposable here without changing how BaseObserver registers itself. Cancelling would also change what applyProgressBar sees, and that transformer probably shows and hides the view's loading indicator around each subscription. The counter check leaves the whole Rx chain alone. Every request still runs to completion, the progress bar still wraps each getVip and getFilterCount, and only the last step, the call into mView, is skipped.

Sharing one in-flight call between overlapping callers would be the wrong model too. A refresh or a new filter is a different request, not a duplicate of the earlier one, and the user wants the newer answer.

I need no synchronisation. The methods are called from the fragment and the activity on the UI thread. The callbacks run after ioMain, which probably observes on the main thread. So the counters are read and written on one thread. A plain int is enough, and a comment on the fields should say so for the next reader.

Failures need care. In getVip, super.onBizFailure(msg) still runs for a superseded request, so whatever BaseObserver does with the message still happens. Only mView.getVipFail is skipped, which is exactly the call that would lower the page number under the current request. The existing comment about super running first stays true, and I extend it to explain the stale case.

In getProject the failure path does two things: getProjectFail, then dismissProgress. For a superseded request I skip getProjectFail, since the newer request will still produce a popup. I keep dismissProgress unconditional. Skipping it could leave an indicator on screen if the newer request succeeds, because the success path never dismisses anything. The comment there already says failure is reported first and the progress indicator is dismissed afterwards. I add a sentence for the stale case so it stays accurate.

getFilterCount's failure override only calls super, and haveItem and getVipCount have no failure override. Their failure behaviour therefore does not change. In getFilterCount's success path the freshness check goes before the existing json line. A stale reply now returns before touching the data, while a current reply still goes through the same lines as today.

There is one caller-visible trade-off in getVip. If the fragment ever starts page 3 before page 2 has answered, page 2 is now dropped. The progress bar that wraps each list load probably keeps the user from firing overlapping "load more" requests, so in practice a new getVip call means the earlier one no longer matters. That is still an assumption about the fragment and should be checked. For haveItem, if two taps overlap and the newer reply is anything but "true", nothing opens. That matches what the newest answer says.

Apart from the new private fields, the public surface is unchanged. Constructor, method names and parameter types stay the same, and getFilterCount stays outside the contract. Both NewMemberFragment and UniversalFragmentActivity construct the presenter with (this, mContext) and call the same methods, so they compile unchanged. When requests do not overlap, which is the common case, every callback fires exactly as before: the counter was just incremented and nothing replaced it.

A test should drive each method twice against controllable sources, complete the first after the second, and assert that the view sees only the second result. For getVipCount the view should receive "125" once and never "120". For getVip, a stale failure should still pass through BaseObserver without reaching getVipFail. For getProject, a stale failure should still call dismissProgress but not getProjectFail. For haveItem, two overlapping "true" replies should produce one haveItemSuccess. A single non-overlapping call of each kind should still produce exactly one callback, to pin down that ordinary use is untouched.

@@ -25,6 +25,15 @@
 
 public class NewMemberPresenter extends BasePresenterImpl<NewMemberContract.View> implements NewMemberContract.Presenter {
 
+    // Per-kind request counters. Each request increments its counter and remembers the value;
+    // a reply whose value no longer matches belongs to a superseded request and is not passed to
+    // the view. Requests are issued and answered on the main thread, so plain ints suffice.
+    private int mVipSeq;
+    private int mVipCountSeq;
+    private int mProjectSeq;
+    private int mFilterCountSeq;
+    private int mHaveItemSeq;
+
     public NewMemberPresenter(NewMemberContract.View view, Context mContext) {
         // mView and mRxManager, used by every request below, come from BasePresenterImpl.
         super(view, mContext);
@@ -34,13 +43,19 @@
     public void getVip(PVipRequest pVipRequest) {
         // The progress bar wraps this request, so each list load shows the view's loading
         // indicator.
+        // A new list load supersedes any still in flight, so a late page from an earlier
+        // request cannot land on a refreshed or re-filtered list.
+        final int seq = ++mVipSeq;
         RetrofitManager.getInstance().getVip(pVipRequest)
                 .compose(RxSchedulers.ioMain())
                 .compose(RxSchedulers.applyProgressBar(mRxManager, mView))
                 .subscribe(new BaseObserver<PVipRespone>(mView, mRxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<PVipRespone> pVipBean) {
-
+                        if (seq != mVipSeq) {
+                            // A newer list request has been issued; this page is stale.
+                            return;
+                        }
                         //获取到会员列表
                         mView.getVipSuccess(pVipBean.getData());
                     }
@@ -48,8 +63,12 @@
                     @Override
                     public void onBizFailure(String msg) {
                         // super runs first, before the fragment's getVipFail lowers its page
-                        // number.
+                        // number. A superseded request still lets super handle msg, but must not
+                        // lower the page number that belongs to the newer request.
                         super.onBizFailure(msg);
+                        if (seq != mVipSeq) {
+                            return;
+                        }
                         mView.getVipFail(msg);
                     }
                 });
@@ -60,12 +79,16 @@
      */
     @Override
     public void getVipCount() {
+        final int seq = ++mVipCountSeq;
         RetrofitManager.getInstance().getVipCount()
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new BaseObserver<VipCountResponse>(mView, mRxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<VipCountResponse> baseResponse) {
-
+                        if (seq != mVipCountSeq) {
+                            // An older count must not overwrite the one from a newer request.
+                            return;
+                        }
                         // The count is passed as a string, which the fragment formats into its
                         // hint text.
                         mView.getVipCountSuccess(String.valueOf(baseResponse.getData().getVips()));
@@ -80,6 +103,7 @@
     @Override
     public void getProject(String shopId) {
         // The shop id arrives as a string, converted by the fragment from its stored shop id.
+        final int seq = ++mProjectSeq;
         RetrofitManager.getInstance().getItem(shopId)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new BaseObserver<List<AddProjectRequest>>(mView, mRxManager) {
@@ -87,13 +111,20 @@
                     public void onBizFailure(String msg) {
                         super.onBizFailure(msg);
                         // Failure is reported first, so the fragment builds its filter popup from
-                        // an empty list; any progress indicator is then dismissed.
-                        mView.getProjectFail(msg);
+                        // an empty list; any progress indicator is then dismissed. A superseded
+                        // request skips the empty popup, since a newer request will still answer,
+                        // but always dismisses the progress indicator.
+                        if (seq == mProjectSeq) {
+                            mView.getProjectFail(msg);
+                        }
                         mView.dismissProgress();
                     }
 
                     @Override
                     public void onBizSuccess(BaseResponse<List<AddProjectRequest>> listBaseResponse) {
+                        if (seq != mProjectSeq) {
+                            return;
+                        }
                         mView.getProjectSuccess(listBaseResponse.getData());
                     }
                 });
@@ -105,12 +136,17 @@
     public void getFilterCount(SMSVipFilter smsVipFilter) {
         // This method is not declared in the contract, so callers need the concrete
         // NewMemberPresenter type. Like the other requests, it composes the ioMain transform.
+        // Only the count for the most recent filter conditions reaches the view.
+        final int seq = ++mFilterCountSeq;
         RetrofitManager.getInstance().getFilterCount(smsVipFilter)
                 .compose(RxSchedulers.ioMain())
                 .compose(RxSchedulers.applyProgressBar(mRxManager, mView))
                 .subscribe(new BaseObserver<SMSFilterRequest>(mView, mRxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<SMSFilterRequest> baseResponse) {
+                        if (seq != mFilterCountSeq) {
+                            return;
+                        }
                         String json =
                                 baseResponse.getData().toString();
                         mView.getFilterCountSuccess(baseResponse.getData());
@@ -128,11 +164,16 @@
      */
     @Override
     public void haveItem(long storeId) {
+        // Overlapping checks answer only once, so repeated taps cannot open the add screen twice.
+        final int seq = ++mHaveItemSeq;
         RetrofitManager.getInstance().haveItem(storeId)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new BaseObserver<String>(mView, mRxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<String> baseResponse) {
+                        if (seq != mHaveItemSeq) {
+                            return;
+                        }
                         // The reply string is passed on unchanged; the fragment opens the add
                         // screen only when it equals true.
                         mView.haveItemSuccess(baseResponse.getData());
